When a group row in the blood pressure list is recycled for another group, the row throws away every entry view it already has and inflates them all again, because its nested list starts over on each bind. Scrolling through the history therefore costs far more than it should, and the nested list gets no benefit from recycling. Recycled rows should reuse the entry views they already hold. Everything else stays as it is: same entry order, same starting position for each group, and tapping an entry still opens the details of exactly that entry.

Each call to convert copies the group's list, reverses the copy, constructs a new TimeGroupBloodPressureNowDataAdapter over it and passes that to mRecyclerView.setAdapter. That is right the first time a row is bound, but the outer list recycles its rows, so the same mRecyclerView comes back repeatedly with an adapter already attached. Swapping in a different adapter makes RecyclerView treat its old view holders as unusable, and since the nested list has its own pool, that pool is emptied as well. The outer recycling works, while the inner recycling is defeated on every bind.

Take a row that first shows a group with entries A, B, C and is then recycled for a group with D, E. Today the first bind creates an adapter over C, B, A and inflates three entry views, assuming all three fit. The second bind creates another adapter over E, D, drops those three views and inflates two more. If the row keeps its adapter, the second bind gives E, D to the existing one, the three old views go to the nested list's pool, and two of them are bound again with nothing inflated.

So I want the inner adapter to belong to the row. In convert I ask mRecyclerView for its current adapter; if it is already a TimeGroupBloodPressureNowDataAdapter, I give it the new reversed list through setNewData, which BaseQuickAdapter provides and which replaces the data and notifies the list. Otherwise the row is on its first bind, and I create the adapter and attach it. The adapter field is still assigned on both paths, so it keeps pointing at the inner adapter of the most recently bound row.

The click handler has to change with this. At present it captures mdata, which is safe only because each list gets its own adapter and listener. With a retained adapter, a captured list would go stale: after the second bind in my example, tapping the top entry, D, at position 1 would read B from the first list and open the wrong details. The handler should instead ask the adapter it receives for getItem(position), which gives D. That parameter is the adapter that was tapped, whereas the field of the same name may belong to another row. With the listener no longer tied to one list, it can be set once, when the inner adapter is created.

I considered keeping the layout manager too, but it remembers where the nested list was scrolled. If the row's list is ever taller than its space, a group could then open partway down because of the group shown before it. A new layout manager is cheap and starts from the same place as now. Setting it also returns the attached entry views to the pool before the data changes, which is exactly where the next layout looks for them. A pool shared by all rows would go further, but the item click is probably wired to the adapter that created the view, so a view moving between rows could report its tap to the wrong group.

There is a limit to the gain. A pool keeps five holders per view type by default, so a group with more visible entries than that still inflates the excess on a rebind. I leave that default alone, since small groups get the full benefit and larger ones still save part of the work. One thing to check is that the inner adapter reads its items only through the base class; if it kept its own reference to the list from its constructor, setNewData would not reach it.

A test should bind one holder to two different groups and assert that the nested list's adapter is the same instance afterwards, that its data is the second group's entries reversed, and that the second group's own list keeps its order. It should then tap an entry after the second bind and check that the "data" extra carries that group's entry. That last case matters most, because a stale list would show the right rows and still open the wrong record.

@@ -1,7 +1,9 @@
 /*
  * Binds each group bean to a row that shows its head text and a nested vertical list of that
- * group's blood pressure entries. Each bind builds a new layout manager and a new inner adapter
- * over a reversed copy of the group's data. With reverseLayout on, adapter position 0 sits at the
+ * group's blood pressure entries. Each bind builds a new layout manager and hands a reversed copy
+ * of the group's data to the row's inner adapter. That adapter is created on the row's first bind
+ * and kept when the row is recycled, so the entry views it made can be bound again for the next
+ * group. With reverseLayout on, adapter position 0 sits at the
  * bottom, so the group's last original entry is drawn lowest. Tapping an entry opens
  * BloodPressureDataInfoActivity with that entry under the "data" extra.
  */
@@ -43,24 +45,41 @@
     protected void convert(BaseViewHolder holder, final GroupDataBean item) {
         holder.setText(R.id.tv_time, item.getHead());
         RecyclerView mRecyclerView = holder.getView(R.id.recycler);
-        // A layout manager can serve only one RecyclerView, so each bind creates its own.
+        // A layout manager can serve only one RecyclerView, so each bind creates its own. A new one
+        // also forgets how far the row's previous group was scrolled.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setStackFromEnd(true);//数据在底部显示
         layoutManager.setReverseLayout(true);//列表翻转
         mRecyclerView.setLayoutManager(layoutManager);
-        final List<BloodPressureDataTempBean> mdata=new ArrayList<>(item.getData());
+        List<BloodPressureDataTempBean> mdata=new ArrayList<>(item.getData());
         // This reverses a copy of the group's list, so item.getData() keeps its original order.
-        // The click handler reads that same copy, so its position matches the shown row.
         Collections.reverse(mdata);
-        adapter = new TimeGroupBloodPressureNowDataAdapter(context, mdata);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        RecyclerView.Adapter rowAdapter = mRecyclerView.getAdapter();
+        if (rowAdapter instanceof TimeGroupBloodPressureNowDataAdapter) {
+            // A recycled row keeps its inner adapter. Setting another one would discard the entry
+            // views the row already has and inflate all of them again.
+            adapter = (TimeGroupBloodPressureNowDataAdapter) rowAdapter;
+            adapter.setNewData(mdata);
+        } else {
+            adapter = createRowAdapter(mdata);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Creates the inner adapter of one row. It outlives the group it is created for, so the click
+     * handler must read the entry from the tapped adapter and not from the list passed in here.
+     */
+    private TimeGroupBloodPressureNowDataAdapter createRowAdapter(List<BloodPressureDataTempBean> mdata) {
+        TimeGroupBloodPressureNowDataAdapter rowAdapter = new TimeGroupBloodPressureNowDataAdapter(context, mdata);
+        rowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast requires BloodPressureDataTempBean to be Serializable for the bean to
                 // travel in the Intent.
-                context.startActivity(new Intent(context, BloodPressureDataInfoActivity.class).putExtra("data", (Serializable) mdata.get(position)));
+                context.startActivity(new Intent(context, BloodPressureDataInfoActivity.class).putExtra("data", (Serializable) adapter.getItem(position)));
             }
         });
+        return rowAdapter;
     }
 }
